The temporary-pass tests check only one house's passes, and the delete test stops short of what it promises. Nothing checks that passes of another house stay off the list, whether that is on the first page or on a page brought in by load-more. Nothing checks that the server no longer holds the deleted pass. The delete test says "the other eleven passes, each once" but never looks for duplicates, and no case deletes a pass from a list that fits on one page. The pass screen should be pinned down on all of these points.

The pass list screen has two tests. The first puts a single pass with burId "1101" into DoorArea.PASSES and opens TempPassListActivity with the burId extra "1101". It then checks that the pass name and its type are shown. The second puts twelve passes of the same house on the server. It waits for 10 rows, triggers load-more and waits for 12. It then deletes the first row through the MessageDialog, waits for the server to hold 11 passes, and checks that the reloaded list has 10 rows and no "临时通行证1".

Every pass in both tests belongs to house "1101", and the screen is opened for "1101". The comment "The burId extra matches the pass's burId, so the pass belongs to the listed house" states the rule the screen depends on. Yet no test would fail if the server or the screen ignored burId, because no pass of another house is ever present. This is the first gap. It is the reason the burId extra exists, and a unit with several houses is the ordinary case.

The second gap is paging together with that filter. Suppose filtering were applied to the first page but not to the load-more request, or suppose the page offset were counted over all passes rather than the house's own. Passes of a neighbour would then leak in on the second page, or the house's own passes would be skipped. I want twelve passes of "1101" on the server with three passes of "1102" mixed in among them. After load-more the list must hold exactly 12 rows, and none of them may carry the other house's type.

The third gap is in the delete test. Its comment promises "the other eleven passes, each once", but it only checks the row count and that "临时通行证1" is missing. Suppose a reload appended the fresh first page to the old rows and the count then settled through some other path, or suppose a row were duplicated while another went missing. The contains checks would pass in both cases. The server side is also checked only by size: PASSES dropping to 11 shows that something was removed, not that pass 1 was removed.

The fourth gap is a delete on a list that never pages. The existing delete path runs only after a load-more. A short list goes through a simpler reload, and that path is untested.

I also want these tests to stay readable. The JSONObject for a pass is written out field by field twice already, inside the first test and inside the loop of the second. Three more tests would repeat it three more times. So I take the fields into one helper that receives the id, the burId, the name and the type name. The peopleId "7" and the one-day span from 1_800_000_000 to 1_800_086_400 stay exactly as they are, so the existing tests send the server the same data as before. The comment about 86,400 seconds moves with those two lines. Building the list screen for a house is likewise one line in a helper that keeps the same extras, punitId 1L and the given burId.

The delete-and-confirm sequence goes into a helper as well, so the old test and the new one-page test tap and confirm in the same way. Its steps are taken over as they stand: tap R.id.delete_text in row 0, wait until AppTesting.shown(MessageDialog.class) and its getDialogImpl() are not null, then tap btnSelectPositive. A small lookup over DoorArea.PASSES by the "name" field answers whether the server still holds a given pass. It iterates JSONObjects the same way carState walks CarArea.CARS, since PASSES probably holds JSONObjects, as the add calls suggest.

I considered a different way to check "each once": compare the list texts with a hand-written expected list. That ties the test to every text a row shows, such as the type and perhaps the times, and those details are not what is under test. Counting each expected name with Collections.frequency on AppTesting.texts(list) pins exactly the promise in the comment and nothing more. This needs the java.util.Collections import.

Consider the reloaded list in the delete test. The existing comment says the deleted row is 临时通行证1, so the passes are listed by ascending id. With 10 on the first page, the reload shows 临时通行证2 through 临时通行证11. Today, a list holding 临时通行证2 twice and no 临时通行证11 still has 10 rows and no "临时通行证1", so it passes. With the new check, the frequency of "临时通行证11" is 0 and the test fails on it. The message prints the texts. Names 临时通行证10 and 临时通行证11 do not count as 临时通行证1 or 临时通行证2, because frequency uses equals just as List.contains does.

For the other-house test, pass 1 of "1101" is named "临时通行证" with type "装修", and pass 2 of "1102" is named "别家通行证" with type "搬家". Under a screen that ignores burId, awaitText on "装修" returns texts that include "别家通行证", and the assertFalse fails. Under correct filtering, the texts hold "临时通行证" and "装修" but neither "别家通行证" nor "搬家". The RecyclerView then has exactly one row, which I also assert so that an empty duplicate row cannot hide.

In the load-more case, the other house's passes get ids 104, 108 and 112, added after ids 4, 8 and 12 of the house. Fifteen passes are on the server. If paging counted them, either the first page would show them or the total after load-more would not be 12. So the wait for rows == 12 and the absence of "搬家" together cover both ways it can go wrong.

The one-page delete case uses three passes. The wait for three rows comes first, then the delete. The server must drop to 2 and must no longer hold "临时通行证1". The list must settle at 2 rows and hold "临时通行证2" and "临时通行证3" but not "临时通行证1". The old delete test also gains the server-side check that "临时通行证1" is gone. That sharpens the check without loosening the size check it already has.

All of these tests add to DoorArea.PASSES, and that is safe only because setUp calls DoorArea.reset() before each test, as the file's header comment says. So the extra passes of "1102" cannot leak into the next test. Nothing outside the pass tests changes. The existing assertions keep their values and their order, including the 10 rows after the reload. The class comment, which lists what the tests establish, gets the two new statements about another house's passes and about a deleted pass leaving both the server and the list.

@@ -62,6 +62,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -72,7 +73,8 @@
 /**
  * The door, lift and car-lock screens against the server replacement: the open-door records list what was opened, a
  * door tapped on the door screen or the remote-open screen is opened by the server, the car lock switches the car's lock
- * state, the lift call reaches the server and opens its result page, the temporary passes of a house are listed, a door
+ * state, the lift call reaches the server and opens its result page, the temporary passes of a house are listed on one or
+ * two pages without those of another house, a deleted pass leaves both the server and the list, a door
  * marked for common use is listed under 常用门禁 until reset, a door set as a common-use key is kept, a car park
  * chosen from the list finds the resident's car, and a car-park search that matches nothing empties the list.
  */
@@ -348,20 +350,10 @@
 
     @Test
     public void passesOfTheHouseAreListed() throws Exception {
-        JSONObject pass = new JSONObject();
-        pass.put("id", 1);
-        pass.put("burId", "1101");
-        pass.put("peopleId", "7");
-        pass.put("name", "临时通行证");
-        pass.put("typeName", "装修");
-        // The pass lasts 86,400 seconds from its begin to its end, which is one day.
-        pass.put("beginTime", 1_800_000_000L);
-        pass.put("endTime", 1_800_086_400L);
-        DoorArea.PASSES.add(pass);
+        addPass(1, "1101", "临时通行证", "装修");
 
         // The burId extra matches the pass's burId, so the pass belongs to the listed house.
-        Intent intent = new Intent().putExtra("punitId", 1L).putExtra("burId", "1101");
-        Activity screen = Robolectric.buildActivity(TempPassListActivity.class, intent).setup().get();
+        Activity screen = passList("1101");
 
         List<String> texts = awaitText(screen, "装修");
         assertTrue(texts.toString(), texts.contains("临时通行证"));
@@ -369,35 +361,56 @@
     }
 
     @Test
-    public void aPassDeletedAfterLoadMoreLeavesTheOthersOnce() throws Exception {
-        // Twelve passes fill more than one page. With 10 on the first page, load-more must bring
-        // the last 2.
+    public void passesOfAnotherHouseAreLeftOut() throws Exception {
+        addPass(1, "1101", "临时通行证", "装修");
+        // The second pass belongs to another house of the same unit, so the list of 1101 must not show it.
+        addPass(2, "1102", "别家通行证", "搬家");
+
+        Activity screen = passList("1101");
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+
+        List<String> texts = awaitText(screen, "装修");
+        assertTrue(texts.toString(), texts.contains("临时通行证"));
+        assertFalse(texts.toString(), texts.contains("别家通行证"));
+        assertFalse(texts.toString(), texts.contains("搬家"));
+        assertEquals(1, AppTesting.rows(list));
+    }
+
+    @Test
+    public void loadMoreBringsOnlyTheHousesPasses() throws Exception {
+        // Twelve passes of the house fill the first page and two more rows. Three passes of another house are mixed in
+        // among them on the server, so a page counted over all passes would show them or lose some of the house's.
         for (int id = 1; id <= 12; id++) {
-            JSONObject pass = new JSONObject();
-            pass.put("id", id);
-            pass.put("burId", "1101");
-            pass.put("peopleId", "7");
-            pass.put("name", "临时通行证" + id);
-            pass.put("typeName", "装修");
-            pass.put("beginTime", 1_800_000_000L);
-            pass.put("endTime", 1_800_086_400L);
-            DoorArea.PASSES.add(pass);
-        }
-        Intent intent = new Intent().putExtra("punitId", 1L).putExtra("burId", "1101");
-        Activity screen = Robolectric.buildActivity(TempPassListActivity.class, intent).setup().get();
+            addPass(id, "1101", "临时通行证" + id, "装修");
+            if (id % 4 == 0) addPass(100 + id, "1102", "别家通行证" + id, "搬家");
+        }
+        Activity screen = passList("1101");
         RecyclerView list = screen.findViewById(R.id.recyclerView);
         SmartRefreshLayout refresh = screen.findViewById(R.id.refreshLayout);
         assertTrue(AppTesting.await(() -> AppTesting.rows(list) == 10));
         refresh.autoLoadMore();
         assertTrue(AppTesting.await(() -> AppTesting.rows(list) == 12));
+        // No row on either page comes from the other house.
+        assertFalse(AppTesting.texts(list).toString(), AppTesting.texts(list).contains("搬家"));
+    }
+
+    @Test
+    public void aPassDeletedAfterLoadMoreLeavesTheOthersOnce() throws Exception {
+        // Twelve passes fill more than one page. With 10 on the first page, load-more must bring
+        // the last 2.
+        for (int id = 1; id <= 12; id++) addPass(id, "1101", "临时通行证" + id, "装修");
+        Activity screen = passList("1101");
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        SmartRefreshLayout refresh = screen.findViewById(R.id.refreshLayout);
+        assertTrue(AppTesting.await(() -> AppTesting.rows(list) == 10));
+        refresh.autoLoadMore();
+        assertTrue(AppTesting.await(() -> AppTesting.rows(list) == 12));
 
         // The pass in the first row is deleted and confirmed in the MessageDialog. The server must
-        // then hold 11 passes.
-        AppTesting.row(list, 0).findViewById(R.id.delete_text).performClick();
-        assertTrue(AppTesting.await(() -> AppTesting.shown(MessageDialog.class) != null
-                && AppTesting.shown(MessageDialog.class).getDialogImpl() != null));
-        AppTesting.shown(MessageDialog.class).getDialogImpl().btnSelectPositive.performClick();
+        // then hold 11 passes, none of them the deleted one.
+        deleteFirstPass(list);
         assertTrue(AppTesting.await(() -> DoorArea.PASSES.size() == 11));
+        assertFalse(serverHolds("临时通行证1"));
         // This only waits for the list to change from 12 rows. The count is asserted below.
         AppTesting.await(() -> AppTesting.rows(list) != 12);
         // the list reloads from its first page: the other eleven passes, each once
@@ -405,6 +418,63 @@
         // List.contains matches whole texts, so 临时通行证10, 11 and 12 do not count as the deleted
         // 临时通行证1.
         assertFalse(AppTesting.texts(list).contains("临时通行证1"));
+        // The first page after the reload holds 临时通行证2 to 临时通行证11, each in exactly one row.
+        List<String> texts = AppTesting.texts(list);
+        for (int id = 2; id <= 11; id++) {
+            assertEquals(texts.toString(), 1, Collections.frequency(texts, "临时通行证" + id));
+        }
+    }
+
+    @Test
+    public void aPassDeletedOnTheOnlyPageLeavesTheOthers() throws Exception {
+        // Three passes fit on one page, so no load-more comes before or after the delete.
+        for (int id = 1; id <= 3; id++) addPass(id, "1101", "临时通行证" + id, "装修");
+        Activity screen = passList("1101");
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        assertTrue(AppTesting.await(() -> AppTesting.rows(list) == 3));
+
+        deleteFirstPass(list);
+        assertTrue(AppTesting.await(() -> DoorArea.PASSES.size() == 2));
+        assertFalse(serverHolds("临时通行证1"));
+        assertTrue(AppTesting.await(() -> AppTesting.rows(list) == 2));
+        List<String> texts = AppTesting.texts(list);
+        assertFalse(texts.toString(), texts.contains("临时通行证1"));
+        assertTrue(texts.toString(), texts.contains("临时通行证2") && texts.contains("临时通行证3"));
+    }
+
+    /** Puts a one-day pass of the house burId on the server, with the fields the pass list reads. */
+    private static void addPass(int id, String burId, String name, String typeName) {
+        JSONObject pass = new JSONObject();
+        pass.put("id", id);
+        pass.put("burId", burId);
+        pass.put("peopleId", "7");
+        pass.put("name", name);
+        pass.put("typeName", typeName);
+        // The pass lasts 86,400 seconds from its begin to its end, which is one day.
+        pass.put("beginTime", 1_800_000_000L);
+        pass.put("endTime", 1_800_086_400L);
+        DoorArea.PASSES.add(pass);
+    }
+
+    /** Builds the pass list of the house burId in punit 1. */
+    private static Activity passList(String burId) {
+        Intent intent = new Intent().putExtra("punitId", 1L).putExtra("burId", burId);
+        return Robolectric.buildActivity(TempPassListActivity.class, intent).setup().get();
+    }
+
+    /** Taps the delete text of the first row and confirms it in the MessageDialog. */
+    private static void deleteFirstPass(RecyclerView list) {
+        AppTesting.row(list, 0).findViewById(R.id.delete_text).performClick();
+        assertTrue(AppTesting.await(() -> AppTesting.shown(MessageDialog.class) != null
+                && AppTesting.shown(MessageDialog.class).getDialogImpl() != null));
+        AppTesting.shown(MessageDialog.class).getDialogImpl().btnSelectPositive.performClick();
+    }
+
+    private static boolean serverHolds(String name) {
+        for (JSONObject pass : DoorArea.PASSES) {
+            if (name.equals(pass.getString("name"))) return true;
+        }
+        return false;
     }
 
     @Test
